Only GET requests benefit from compression today. post never asks the server for a gzip response. If a gzip body does come back anyway, the compressed bytes are handed straight to the text decoder and the caller gets garbage instead of an error or the real text. Login, password reset and the other form posts run over slow carrier connections, so they should get the same bandwidth saving as get. A post response should advertise gzip and come back as readable text. It should keep its line breaks and the charset the server declares.

Right now get and post treat response encoding in quite different ways. get adds an Accept-Encoding header asking for gzip. When the Content-Encoding of the reply contains "gzip", it wraps the entity stream in a GZIPInputStream and reads it line by line. post sets only the Accept header. It always passes the entity to EntityUtils.toString with UTF-8 as the fallback charset, and it never looks at Content-Encoding.

That gap has two effects. First, every form post travels uncompressed. The main callers are the user endpoints such as logonByName and resetPassword, which go through post, so they get none of the saving that get's requests enjoy over the cmwap and ctwap proxies. Second, nothing in post can cope with a compressed reply. If a server or a carrier proxy gzips the response on its own, EntityUtils decodes the deflated bytes as if they were UTF-8 text. The caller then gets a non-null but meaningless string. That is worse than null, because the JSON parsing further up will fail with a confusing error.

So the feature has two halves. post should send Accept-Encoding: gzip, as get does. It also needs a reader that decompresses such a body and falls back to the existing EntityUtils path for anything else. Adding the header without the decoding would make the garbage case the normal case, so both halves have to arrive together.

The obvious shortcut is to lift get's inline gzip branch into a shared method and call it from both. I don't want that, because get's branch has two quirks I would not copy into post. It builds an InputStreamReader without a charset, so it decodes with the platform default and ignores what the server declares. It also joins the lines from readLine with nothing between them, so a multi-line body loses its line breaks. If post went through the same code, a gzipped post reply would come back different from the same reply sent uncompressed. Rewriting get's branch to fix those quirks would change what get returns today, and this task does not ask for that.

Instead I'll add a small private static helper, readPostBody, next to readAll. It reads the entity's Content-Encoding header. When the header is missing, has no value, or doesn't contain "gzip", the helper returns EntityUtils.toString(entity, HTTP.UTF_8), exactly as post does now. Uncompressed replies therefore behave the same, byte for byte. When the body is gzipped, the helper takes the charset from EntityUtils.getContentCharSet and falls back to HTTP.UTF_8. That is the same rule EntityUtils applies to a plain body. It then reads the whole decompressed stream with the existing readAll and builds a String from those bytes in that charset. Line breaks survive because nothing splits the text into lines.

Reusing readAll keeps the helper short and means no new stream-copying code. readAll reads one byte at a time, which is slow for large bodies. These post replies are small JSON documents, though, so I'll leave it as it is rather than start tuning it here.

For error handling, the helper declares IOException and lets failures propagate. post already wraps execute and the body reading in an inner try that catches ClientProtocolException, IOException and Exception, prints the stack trace and leaves body null. A corrupt gzip stream (ZipException, an IOException), an unknown declared charset (UnsupportedEncodingException) and a malformed Content-Type (ParseException, a runtime exception) all end in that same null result. That matches how a failed plain read behaves today. The helper's finally block closes the GZIPInputStream when it was created, which also closes the entity stream. It closes the raw entity stream directly only when wrapping it failed, mirroring the close logic in get.

There are a few edge cases. If getContent returns null, the helper returns null instead of letting the GZIPInputStream constructor throw a NullPointerException. EntityUtils also returns null for an entity without content, so both paths agree. An empty decompressed body gives the empty string. That differs on purpose from get, which turns an empty gzip body into null. post's result for an empty plain body has always been "", and I want compressed and uncompressed replies to agree. Responses with a Content-Encoding other than gzip, such as deflate, keep the old EntityUtils path. post doesn't ask for them, so they should not appear.

Take a concrete example. Suppose a post reply carries Content-Encoding gzip, Content-Type "application/json; charset=utf-8", and the compressed form of {"code":0} followed by a newline. Today post returns the compressed bytes run through a UTF-8 decoder. That string starts with the control character U+001F and a replacement character for the gzip magic bytes and is useless to the caller. Under the new code post returns {"code":0} with the trailing newline intact. The same reply through get would give {"code":0} without the newline.

A second example is a server that ignores Accept-Encoding and answers with plain text/html and no charset. There is no Content-Encoding header, so the helper takes the EntityUtils branch with HTTP.UTF_8, and the result is identical to today's.

The rest of post stays as it is: URL, proxy selection, the utf-8 form entity and the Accept header. The new header goes right after the Accept header. The comment above the body read currently says responses without a charset are read as UTF-8 "as in get". That is only half true for gzip replies, since get uses the platform charset there, so I'll rewrite it. I'll also update post's doc comment and the class comment so they say that both methods ask for gzip and that post decodes compressed bodies. The helper needs org.apache.http.Header, which becomes the one new import.

A test should run a local server and pin down four cases. A gzipped post reply with a declared charset must come back decoded and keep its newlines. A plain reply must come back exactly as before. A truncated gzip body must yield null from post. A gzipped empty body must yield "". The test should also check that the request post sends now carries Accept-Encoding: gzip.

@@ -3,9 +3,9 @@
  * requests through one lazily built Apache HttpClient held by a singleton. Before each request,
  * proxyEnabled together with AppState's isCmwap and isCtwap flags picks a fixed proxy: download
  * sets it as JVM-wide system properties, and get and post write it as the shared client's default
- * route. get and post return the response body as text, or null when the request fails or has no
- * entity. shutdown releases the connection manager, so the next getClient call builds a fresh
- * client.
+ * route. get and post both ask for gzip and return the response body as text, decompressed when
+ * the server sends it gzipped, or null when the request fails or has no entity. shutdown releases
+ * the connection manager, so the next getClient call builds a fresh client.
  */
 package will.util;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -89,6 +90,46 @@
 		retbuf = baos.toByteArray();
 		baos.close();
 		return retbuf;
+	}
+	
+	/**
+	 * Turns a post response entity into text. A body whose Content-Encoding contains "gzip" is
+	 * decompressed and decoded with the response charset, falling back to UTF-8, so line breaks
+	 * survive and the text matches what EntityUtils gives for the same body uncompressed; any
+	 * other body goes to EntityUtils as before. Streams are closed here; failures propagate.
+	 */
+	private static String readPostBody(HttpEntity entity) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || null == encoding.getValue() || !encoding.getValue().contains("gzip")) {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream is = null;
+		GZIPInputStream gis = null;
+		try {
+			is = entity.getContent();
+			if (null == is) {
+				return null;
+			}
+			gis = new GZIPInputStream(is);
+			return new String(readAll(gis), charset);
+		} finally {
+			// Closing gis also closes the entity stream it wraps.
+			if (null != gis) {
+				try {
+					gis.close();
+				} catch (IOException e) {
+				}
+			} else if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -314,7 +355,8 @@
     }
     
 	/**
-	 * Sends list as a UTF-8 form-encoded body and returns the response text, or null on failure.
+	 * Sends list as a UTF-8 form-encoded body, asks for a gzip response, and returns the response
+	 * text, decompressed when needed, or null on failure.
 	 * list is a raw List handed to UrlEncodedFormEntity, which treats its elements as
 	 * NameValuePair.
 	 */
@@ -327,6 +369,7 @@
         	HttpClient client = getClient();
 	        HttpPost page = new HttpPost(url);
 			page.addHeader("Accept", "text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8");
+			page.addHeader("Accept-Encoding", "gzip");
 			// Uses the same carrier proxy selection as get and writes it to the same shared client
 			// params.
 			if (proxyEnabled) {
@@ -344,8 +387,9 @@
 				httpResponse = client.execute(page);
 				if (httpResponse != null) {
 					if (httpResponse.getEntity() != null) {
-						// A response without a charset is read as UTF-8, as in get.
-						body = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+						// A response without a charset is read as UTF-8, gzipped or not; unlike
+						// get, a gzipped body keeps its line breaks.
+						body = readPostBody(httpResponse.getEntity());
 					}
 				}
 			} catch (ClientProtocolException e) {
